The paging state of the red envelope list is scattered through the class. `noMoreData` and `isLoadingMore` sit between methods, away from `pageNumber` and `pageSize`. The "手动刷新" and "加载更多" doc comments end up attached to those fields instead of to `refresh` and `loadMore`. The first page number is also written as a bare literal in two places. Gather the paging state together so each comment documents the method it describes, without changing behaviour.

The activity pages through red envelopes with four pieces of state. `pageNumber` and `pageSize` are declared at the top. `noMoreData` is declared just before `refresh`, and `isLoadingMore` just before `loadMore`. Each of those two fields sits directly under a doc comment that names the method below it: "手动刷新" above `noMoreData` and "加载更多" above `isLoadingMore`. Doc comments bind to the next declaration, so today they document the fields. The two methods they were written for have no documentation at all. A reader looking for the complete paging state also has to scan the whole class to find it.

The first page is written as `1` twice: once in the initialiser of `pageNumber` and once in `refresh`. Both must agree, because `initData` requests `pageNumber` without touching it first. If the first page ever changes, one of the two is easy to miss.

I will move both boolean fields into the field block beside `pageNumber` and `pageSize`, keeping their `false` initialisers. Removing them from between the methods lets the existing doc comments fall onto `refresh` and `loadMore`, where they belong. I will also name the first page with a class constant and use it in both the initialiser and the reset in `refresh`.

Another option is to fold the three `fetchRedEnvelopes` calls into one helper. Each call passes a different callback class, though, and I would have to name the callback's parameter type, which this class never mentions. The gain is small next to that risk. Moving declarations and naming one literal leaves every statement that runs in the same order.

Visibility must not change. The callbacks read `activity.pageSize` and `activity.envelopes` directly. The listeners call `refresh()` and `loadMore()` from the same package, and the callbacks probably also read or clear `noMoreData` and `isLoadingMore`. All of these stay package-private with unchanged names and types. The new constant is `static final int` with value 1, so behaviour is identical. A fresh activity requests page 1 from `initData`. `refresh` sets `pageNumber` back to 1 and clears `noMoreData`. The next `loadMore` with `isLoadingMore` false bumps the page to 2 and asks for items 21 to 40 at 20 per page. A second `loadMore` while the flag is still true only shows the toast. The comment in `refresh` about resetting both paging fields and continuing from page 2 stays accurate. The comment in `loadMore` about never clearing the flag also stays true. A test should pin these sequences: page 1 on start, page 2 after one `loadMore`, page 1 and `noMoreData` false after `refresh`, and no request while `isLoadingMore` is set.

@@ -27,8 +27,12 @@
  */
 public class MyRedEnvelopeActivity extends BaseSwipeBackActivity {
 
-	int pageNumber = 1;
+	static final int FIRST_PAGE = 1;
+
+	int pageNumber = FIRST_PAGE;
 	final int pageSize = 20;
+	boolean noMoreData = false;
+	boolean isLoadingMore = false;
 
 	Activity activity;
 
@@ -74,10 +78,8 @@
 	 * 手动刷新
 	 * 
 	 */
-	boolean noMoreData = false;
-
 	final void refresh() {
-		pageNumber = 1;
+		pageNumber = FIRST_PAGE;
 		// Resets both paging fields, so the next loadMore continues from page 2.
 		noMoreData = false;
 		appContext.fetchRedEnvelopes(activity, pageNumber, pageSize,
@@ -88,8 +90,6 @@
 	 * 加载更多
 	 * 
 	 */
-	boolean isLoadingMore = false;
-
 	final void loadMore() {
 		// This method sets isLoadingMore but never clears it; while it is true, each call only
 		// shows a toast.
